Adding one notification to the pending list, or collecting everything that is pending and clearing it, currently takes a separate load and save. Another thread can get in between the two, and its notification then disappears without being shown or reported as skipped.

The queue should offer both operations as single steps that cannot interleave with other pending work. Adding must respect the existing limit of four, dropping the oldest entries first and reporting each one as a skipped, invisible event. The existing load and save operations must keep behaving as they do today.

The pending list can only be read as a whole through loadPending and written as a whole through trimAndSavePending. Each takes the pendingCache lock for its own file access and then lets go. That protects a single read or a single write, but not a change that depends on what was read. PushNotificationService does load the pending list, and it also calls trimAndSavePending both with a list named pending and with an empty list, so load-then-save sequences are probably how it queues and drains notifications. I have not confirmed whether those paths can overlap in practice, but nothing in these methods prevents it.

Take a stored list of A, B, C, D, with two threads adding X and Y. Both load the same four entries and append their own. Each then calls trimAndSavePending with five entries, so each removes A and posts a skipped event for it. If Y's save lands last, the store holds B, C, D, Y. X is gone with no event, and A has been reported twice. With addPending the second thread waits for the first to save, so the store ends as C, D, X, Y, and A and B are each reported once.

Draining has the same gap. If A and B are stored, one thread loads them, another stores A, B, E, and the first then saves an empty list, E is lost. takePending loads and clears inside one hold of the lock, so E is either part of the returned list or is stored afterwards and waits for the next drain. Fixing only the add would leave this hole, because a drain made of two calls could still wipe out an entry added correctly between them. That is why I want both operations together.

Callers could wrap their own sequences in a synchronized block on pendingCache, since the field is public, but then every caller has to know the locking rule and repeat it. Making loadPending or trimAndSavePending hold the lock longer cannot work either, because the gap lies between two separate calls. The operations belong in the queue. Inside takePending and addPending I can call loadPending while already holding the lock, because Java monitors are reentrant for the same thread.

The tempting short form of addPending is to call trimAndSavePending from inside the lock. I avoid it because that would post events while the lock is held. If the bus delivers synchronously, which I would have to check, a listener that adds a pending entry would have its save overwritten by the outer one, and a listener waiting on another thread could deadlock. So addPending collects the dropped entries, saves, releases the lock and only then reports them. The visible difference is that its skipped events follow the save, whereas trimAndSavePending still posts each one before saving.

Both paths must build the same event, so the construction moves into reportSkipped, with the same SKIPPED display type and isVisible set to false. The limit of 4 is written once for the store and once in the trimming loop, and a third copy would invite drift, so all three uses read MAX_PENDING. addPending works on its own ArrayList copy of the loaded entries, so it does not depend on the loaded list being modifiable. trimAndSavePending still changes its caller's list in place, and an empty list passes through it without any removal.

A test should fill the store with four entries, add a fifth, and check that the last four remain in order with exactly one skipped event, for the oldest. Adding to three entries should keep all four and post nothing. takePending should return the entries in stored order and leave loadPending empty. A test with several threads adding at once should find every entry either stored or reported once. PushNotificationService only benefits once it moves to the new methods, which is a separate step, and until then its existing calls work as before.

@@ -10,13 +10,17 @@
 
 import com.opera.android.notifications.PushNotificationEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushNotificationQueue extends NotificationStore {
+    private static final int MAX_PENDING = 4;
+
     public final LazyValue<NotificationStore.BoundedFileStore> pendingCache = new LazyValue<NotificationStore.BoundedFileStore>() {
         @Override
         public NotificationStore.BoundedFileStore create() {
-            return new NotificationStore.BoundedFileStore(StringUtils.appendTwoStrings(new StringBuilder(), NotificationStore.baseDir, "pending"), 4);
+            return new NotificationStore.BoundedFileStore(StringUtils.appendTwoStrings(new StringBuilder(), NotificationStore.baseDir, "pending"), MAX_PENDING);
         }
     };
     public final LazyValue<NotificationStore.BoundedFileStore> activeCache = new LazyValue<NotificationStore.BoundedFileStore>() {
@@ -28,6 +32,32 @@
 
     public PushNotificationQueue(Context context, PushNotificationFactory actionType) {
         super(context, actionType);
+    }
+
+    // Appends one entry in a single step under the pending lock. Entries pushed out by the limit
+    // are reported after the save, once the lock is released.
+    public void addPending(ActionParams params) {
+        List<ActionParams> dropped = new ArrayList<ActionParams>();
+        synchronized (this.pendingCache) {
+            List<ActionParams> pending = new ArrayList<ActionParams>(loadPending());
+            pending.add(params);
+            while (pending.size() > MAX_PENDING) {
+                dropped.add(pending.remove(0));
+            }
+            this.pendingCache.get().save((List) pending);
+        }
+        for (ActionParams entry : dropped) {
+            reportSkipped(entry);
+        }
+    }
+
+    // Returns all pending entries and clears the store in a single step under the pending lock.
+    public List<ActionParams> takePending() {
+        synchronized (this.pendingCache) {
+            List<ActionParams> pending = loadPending();
+            this.pendingCache.get().save((List) Collections.<ActionParams>emptyList());
+            return pending;
+        }
     }
 
     public List<ActionParams> loadPending() {
@@ -44,18 +74,19 @@
         }
     }
 
+    private void reportSkipped(ActionParams params) {
+        PushNotificationEvent event = new PushNotificationEvent.Builder(IntValueEnum.ONE, params).event;
+        event.displayType = DisplayType.SKIPPED;
+        event.isVisible = false;
+        EventBus.post(event);
+    }
+
     public void trimAndSavePending(List<ActionParams> list) {
         // The caller's list is changed in place, with index 0 removed first; a list of 6 loses its
         // first two entries and keeps the last four.
-        while (list.size() > 4) {
-            ActionParams remove = list.remove(0);
-            PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(IntValueEnum.ONE, remove);
-            DisplayType type = DisplayType.SKIPPED;
-            PushNotificationEvent event = builder.event;
-            event.displayType = type;
-            event.isVisible = false;
+        while (list.size() > MAX_PENDING) {
             // Each dropped entry is reported on the event bus before the trimmed list is saved.
-            EventBus.post(event);
+            reportSkipped(list.remove(0));
         }
         synchronized (this.pendingCache) {
             this.pendingCache.get().save((List) list);
